AppDO carries its match tags and banned tags as joined text, and the class says the separator is each caller's business. Every caller therefore has to split, check for empty text and merge the banned lists itself, and small differences give different answers for the same app. We want the app to hand out the individual tags of its match, banned and flow-level fields, trimmed, without blanks or repeats, in stored order. It should also give all tags banned at app or flow level together, and say whether one given tag is banned. Banned tag ids stay separate from that total, the old banned tags stay text only, and existing accessors, printed output and serialized form must not change.

AppDO treats its tags as opaque text. The comment above matchTagIds says that all tag fields are plain Strings and that whatever separator joins several tags is decided by callers, not here. The setters store what they are given and the getters return it, so nothing in the class knows that a value such as "12,15" means two tags.

In practice the callers have already settled the question. APPWhiteListBO splits getBannedTags() and getFlowBannedAdvertTags() on a comma, adds both to one collection and checks several of these fields for emptiness first. RemoteAppServiceImpl goes through a separate string helper for getBannedTags(). So the comma is a real convention that the class disowns, and the rules for empty text, stray spaces and repeats depend on which caller does the reading.

A concrete value shows the gap. Say bannedTags holds "12, 15,,12". The getter returns exactly that text, and a plain split on a comma gives four pieces: "12", " 15" with a leading space, an empty string, and "12" again. A lookup of "15" in those pieces fails, although the app plainly bans it. Searching the raw text instead is no better, because "115" contains "15" and would count as a hit.

I want the separator and the reading rules to live beside the fields. One constant holds the comma, and one private helper, splitTags, turns joined text into a set: it skips null or empty text, splits, trims each piece, drops pieces that end up empty and adds the rest to a LinkedHashSet. With the value above it yields 12 and 15, in that order. The insertion-ordered set removes repeats while keeping the stored order, which makes results predictable to read and to test.

Each of the six fields in scope then gets a small reading method next to its existing accessors: bannedTagIdSet, flowBannedTagSet, flowBannedAdvertTagSet, matchTagIdSet, bannedTagSet and bannedAdvertTagSet. They only pass their field to the helper, so there is one place where the rules can be right or wrong. The getters and setters keep returning and storing the raw text, so a caller that splits for itself today gets the same input as before.

The naming is deliberate. The obvious choice would be a get prefix, but on a bean that makes a new readable property, and any mapper, copier or JSON writer that works from getters would probably pick it up and start carrying an extra field. I have to assume such tools touch an object of this kind. Names without the prefix stay out of their way. The yes-or-no question takes an argument, so it is not a property either, even though it starts with "is".

Callers also need the banned tags together. allBannedTagSet joins four fields: bannedTags, bannedAdvertTags, flowBannedTags and flowBannedAdvertTags, in that order. That fits the merging APPWhiteListBO appears to do by hand. Suppose bannedTags is "12, 15,,12", flowBannedTags is "15,20", bannedAdvertTags is null and flowBannedAdvertTags is empty. The result is 12, 15, 20. Today the same answer takes several emptiness checks, several splits and a cleanup in each caller.

Two fields stay out of that union on purpose. bannedTagIds is named as a list of ids, and I can't tell from this class whether those ids share a number space with the tags in the other fields, so mixing them could ban the wrong thing. It gets its own reading method and nothing more. oldBannedTags reads as a former value, and counting it could bring back a ban that somebody has lifted. It keeps only its getter and setter. The comment on the combined method states both exclusions so the next reader does not take them for oversights.

isBannedTag answers the single-tag question against the combined set. It trims its argument, because the stored tags are trimmed and a caller passing " 15" should not miss for the very reason we are trying to remove. The StringUtils trim in commons-lang returns null for null, and the set accepts a lookup of null and reports false, so a missing tag is simply not banned. An empty or blank argument is also false, since blank pieces never enter the set.

The varargs form of the helper needs a moment's care. Passing a single String variable that is null does not produce a null array: the static type is String, so the compiler wraps it in an array of one element. The loop then sees that null element and skips it. An app with no tags set at all therefore yields an empty set from every method, never null, and callers can iterate without a check of their own.

I considered parsing in the setters and keeping sets in fields. That would leave two representations to hold in step, and it would change things I want left alone: reflectionToString prints instance fields, so new ones would show up in the output, and they would also join the serialized state under the fixed serialVersionUID. Splitting on each call costs a little work on short strings and always reflects the latest setter call. The constant is static, which reflectionToString leaves out by default, so the printed text does not move.

The returned sets are unmodifiable. They are computed from the text, so adding to one would never reach the app, and a silent no-effect change would be an unpleasant trap. A caller who wants to extend the result can copy it into a collection of its own. Anyone who wants to change an app's tags still goes through the setter with joined text.

Two comments stop being accurate and have to move with the code. The note over the tag fields must say that a comma joins several tags, and that the get and set methods still leave the text alone. The header's statement that values pass through the accessors unchanged stays true for those methods, but it should mention that the tags can also be read one by one. I leave the callers as they are; moving them over is separate work, and each would need checking for reliance on repeats or blank pieces.

Tests should pin the reading rules and the boundaries. Null, empty, "," and " , " all give an empty set; "12, 15,,12" gives 12 then 15 while getBannedTags() still returns the original text. The union case above gives 12, 15, 20, and filling only bannedTagIds or only oldBannedTags leaves it empty. isBannedTag is true for "15" and " 15", and false for "1", "115" and null. One more check worth having is that calling bannedTagSet after a second setBannedTags reflects the new value, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,18 +1,29 @@
 /*
  * Describes one app as a mutable bean on top of BaseDO. It holds the developer's id and account,
  * the app's own id, account and name, and several tag strings for matching and banning. It also
- * has an app source and a handled-slot flag. Values pass through the accessors unchanged, and
- * toString prints the fields by reflection.
+ * has an app source and a handled-slot flag. Values pass through the get and set methods
+ * unchanged. Most tag strings can also be read as sets of single tags, and the banned ones can be
+ * read together. toString prints the fields by reflection.
  */
 package cn.com.talrevex.tuia.core.biz.domain.app;
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppDO extends BaseDO {
 
 	private static final long serialVersionUID = -3849843749936655489L;
+
+	/**
+	 * Joins several tags inside one tag string.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	private Long developerId;// developer id
 	private String developerAccount;
@@ -20,8 +31,9 @@
 	private Long appId;// app id
 	private String appName;// app名称
 	/**
-	 * All tag fields are plain Strings, and whatever separator joins several tags is decided by
-	 * callers, not here.
+	 * All tag fields are plain Strings in which a comma joins several tags. The get and set
+	 * methods hand the text through as it is; the methods ending in Set split it into single
+	 * tags.
 	 */
 	private String matchTagIds;//匹配标签
 	private String bannedTags;//拉取广告屏蔽标签
@@ -59,6 +71,14 @@
 		this.bannedTagIds = bannedTagIds;
 	}
 
+	/**
+	 * The single ids in bannedTagIds, trimmed, without blanks or repeats, in stored order.
+	 * Like the other methods of this kind it has no get prefix, so it is not a bean property.
+	 */
+	public Set<String> bannedTagIdSet() {
+		return splitTags(bannedTagIds);
+	}
+
 	public String getFlowBannedTags() {
 		return flowBannedTags;
 	}
@@ -67,12 +87,26 @@
 		this.flowBannedTags = flowBannedTags;
 	}
 
+	/**
+	 * The single tags in flowBannedTags, trimmed, without blanks or repeats, in stored order.
+	 */
+	public Set<String> flowBannedTagSet() {
+		return splitTags(flowBannedTags);
+	}
+
 	public String getFlowBannedAdvertTags() {
 		return flowBannedAdvertTags;
 	}
 
 	public void setFlowBannedAdvertTags(String flowBannedAdvertTags) {
 		this.flowBannedAdvertTags = flowBannedAdvertTags;
+	}
+
+	/**
+	 * The single tags in flowBannedAdvertTags, trimmed, without blanks or repeats, in stored order.
+	 */
+	public Set<String> flowBannedAdvertTagSet() {
+		return splitTags(flowBannedAdvertTags);
 	}
 
 	public Long getDeveloperId() {
@@ -115,6 +149,13 @@
 		this.matchTagIds = matchTagIds;
 	}
 
+	/**
+	 * The single ids in matchTagIds, trimmed, without blanks or repeats, in stored order.
+	 */
+	public Set<String> matchTagIdSet() {
+		return splitTags(matchTagIds);
+	}
+
 	public String getBannedTags() {
 		return bannedTags;
 	}
@@ -123,12 +164,26 @@
 		this.bannedTags = bannedTags;
 	}
 
+	/**
+	 * The single tags in bannedTags, trimmed, without blanks or repeats, in stored order.
+	 */
+	public Set<String> bannedTagSet() {
+		return splitTags(bannedTags);
+	}
+
 	public String getBannedAdvertTags() {
 		return bannedAdvertTags;
 	}
 
 	public void setBannedAdvertTags(String bannedAdvertTags) {
 		this.bannedAdvertTags = bannedAdvertTags;
+	}
+
+	/**
+	 * The single tags in bannedAdvertTags, trimmed, without blanks or repeats, in stored order.
+	 */
+	public Set<String> bannedAdvertTagSet() {
+		return splitTags(bannedAdvertTags);
 	}
 
 	public String getOldBannedTags() {
@@ -163,6 +218,41 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+	/**
+	 * All tags banned for this app, at app level first and then at flow level. bannedTagIds is
+	 * left out because it holds ids, and oldBannedTags because it holds former values.
+	 */
+	public Set<String> allBannedTagSet() {
+		return splitTags(bannedTags, bannedAdvertTags, flowBannedTags, flowBannedAdvertTags);
+	}
+
+	/**
+	 * Tells whether the given single tag is among allBannedTagSet. Spaces around it are ignored,
+	 * and a null or blank tag is never banned.
+	 */
+	public boolean isBannedTag(String tag) {
+		return allBannedTagSet().contains(StringUtils.trim(tag));
+	}
+
+	/**
+	 * Splits the joined strings into one read-only set. Null or empty strings add nothing.
+	 */
+	private static Set<String> splitTags(String... joinedTags) {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String joined : joinedTags) {
+			if (StringUtils.isEmpty(joined)) {
+				continue;
+			}
+			for (String piece : joined.split(TAG_SEPARATOR)) {
+				String tag = piece.trim();
+				if (StringUtils.isNotEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+
 	public Integer getIsHandledSlot() {
 		return isHandledSlot;
 	}
